Every select and update on the SQL client opens its own connection and commits on its own. A test that needs several statements to succeed or fail together cannot get that. If a later statement fails, the earlier ones stay committed in the database and leak into other tests. The client should let a test run a group of selects and updates as a single transaction. The group commits when the test's code finishes and rolls back entirely when that code throws. Plain select and update calls must keep working exactly as they do now.

Today both select and update start with DriverManager.getConnection inside a try-with-resources. Each call gets a fresh connection, runs one prepared statement on it and closes it. A fresh JDBC connection is in auto-commit mode, so every statement is committed the moment it runs. That is the whole reason grouping is impossible. No two calls ever share a connection, so there is nothing to commit or roll back as a unit.

Take a test that calls update("UPDATE person SET name = ? WHERE id = ?", "Grace", 2) and then issues a second update that fails on a constraint. Under the present lines the first update returns rowsAffected 1 and is already durable. The second throws a PumpoException, and row 2 keeps the name "Grace" for every test that runs afterwards. What I want is for that same pair, run inside a transaction, to leave row 2 with its old name once the exception escapes.

The shape I'm choosing is a method transaction(Function<SqlClient, T> work). It opens one connection, turns auto-commit off and hands work a second SqlClient bound to that connection. It commits when work returns and rolls back when work throws a RuntimeException or Error. The value work returns is passed through, so a test can fetch something inside the transaction and use it afterwards. PumpoException is a runtime exception, so a failing select or update inside work triggers the rollback with no extra wiring.

I considered explicit begin, commit and rollback methods on the client instead. They would make the client stateful and mutable, and a test that forgets to commit or roll back would leave a connection open. A callback owns the connection's whole lifetime in one try-with-resources, which matches how select and update already manage theirs. I also considered a Consumer overload for work that returns nothing. A lambda such as tx -> tx.update(...) fits both a Consumer and a Function, so the call would be ambiguous. A single Function, with work returning null when there is nothing to give back, avoids that.

Binding the client to a connection means a new private final field, transaction. A private five-argument constructor sets it, and the public four-argument constructor delegates to it with null. Core builds clients through the public constructor, so it keeps getting a client that opens a connection per call, exactly as now.

select and update then need to run either on that bound connection or on a fresh one. I'm putting that choice into a private withConnection helper that takes a small functional interface whose run may throw SQLException. It runs the work on the bound connection directly, or opens, uses and closes a new one as today. The bound connection must not be closed by the call that borrows it, which is why the try-with-resources on the connection moves into the helper's non-transactional branch.

One consequence needs fixing at the same time. Today prepare's PreparedStatement is never closed explicitly in either select or update. It is only cleaned up because closing the connection closes it. On a transactional connection that stays open across many calls, statements would pile up until commit. So select now closes the statement and result set together, and update closes its statement. prepare also closes the statement and rethrows if binding a parameter fails partway, since that statement never reaches a caller who could close it.

Reporting stays where it was in spirit. select still reports only after all rows are read and the response is built, and update reports after executeUpdate returns. The reporter calls now sit just outside withConnection rather than inside the connection's try block, which changes nothing about which queries get reported. A query run inside a transaction is reported when it runs. A rolled-back update therefore still appears in the report with the row count it had at that moment. I think that is right, because the report shows what the test sent.

There are a few edge cases. A transaction begun on a client that is already transactional joins the outer one by simply applying work to the same client, so only the outermost call commits and nested failures still roll back everything. Calls made on the outer, non-transactional client from inside work keep opening their own auto-committed connections and are not part of the transaction. The javadoc says so, because the mistake is easy to make. If rollback itself fails, its SQLException is added as suppressed to the original exception, which is the one rethrown. If setAutoCommit, commit or opening the connection fails, a PumpoException with "Transaction failed: " and the driver's message comes out, in the same style as the select and update messages. A transactional client kept after its transaction ends has a closed connection, so its calls fail through the usual SQLException path with the existing messages.

The header comment currently says each statement runs on its own connection. That is no longer true inside a transaction, so I'm rewording it to cover the new mode. The error texts "Select {} failed: {}" and "Update {} failed: {}" stay unchanged.

A test should pin down that an update followed by a failing statement inside transaction leaves the updated row untouched afterwards. It should check that a successful transaction's updates are visible to a later plain select, and that the value work returns comes back from transaction. A nested transaction should not commit on its own. The existing select of two rows and update of one row must keep returning 2 and 1 outside any transaction.

@@ -1,5 +1,6 @@
 /*
- * Runs one parameterized JDBC statement per call on its own connection. A select's rows become
+ * Runs one parameterized JDBC statement per call, on its own connection or, inside a transaction,
+ * on the transaction's shared connection. A select's rows become
  * JSON objects and an update keeps its row count. The query and its result then go to the reporter
  * when one is set. Any SQLException becomes a PumpoException carrying the query and the driver's
  * message.
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Runs queries over JDBC, with values as parameters, and tells the reporter, if any, of each one.
@@ -39,31 +41,75 @@
      * May be null, and queries then run without being reported.
      */
     private final SqlReporter reporter;
+    /**
+     * The open connection of the transaction this client belongs to, or null when every call
+     * opens and closes its own connection.
+     */
+    private final Connection transaction;
 
     public SqlClient(String url, String username, String password, SqlReporter reporter) {
+        this(url, username, password, reporter, null);
+    }
+
+    private SqlClient(String url, String username, String password, SqlReporter reporter, Connection transaction) {
         this.url = url;
         this.username = username;
         this.password = password;
         this.reporter = reporter;
+        this.transaction = transaction;
+    }
+
+    /**
+     * Runs work with a client whose selects and updates share one connection, committing them
+     * together when work returns and rolling them all back when it throws. Calls on this client
+     * inside work still run on connections of their own, outside the transaction.
+     */
+    public <T> T transaction(Function<SqlClient, T> work) {
+        // A transaction begun inside another joins it, so only the outermost one commits.
+        if (transaction != null) {
+            return work.apply(this);
+        }
+        try (Connection connection = DriverManager.getConnection(url, username, password)) {
+            connection.setAutoCommit(false);
+            T result;
+            try {
+                result = work.apply(new SqlClient(url, username, password, reporter, connection));
+            } catch (RuntimeException | Error e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+            connection.commit();
+            return result;
+        } catch (SQLException e) {
+            throw new PumpoException(Utils.mFormat("Transaction failed: {}", e.getMessage()));
+        }
     }
 
     public SelectResponse select(String query, Object... params) {
-        try (Connection connection = DriverManager.getConnection(url, username, password);
-             ResultSet resultSet = prepare(connection, query, params).executeQuery()) {
-            ResultSetMetaData columns = resultSet.getMetaData();
-            List<JsonNode> rows = new ArrayList<>();
-            while (resultSet.next()) {
-                ObjectNode row = MAPPER.createObjectNode();
-                // JDBC columns are 1-based; the label honours an AS alias, and a repeated label
-                // overwrites the earlier column in the row.
-                for (int i = 1; i <= columns.getColumnCount(); i++) {
-                    // ObjectNode.set stores a missing node as a JSON null, so a SQL NULL column
-                    // appears as null.
-                    row.set(columns.getColumnLabel(i), MAPPER.valueToTree(resultSet.getObject(i)));
+        try {
+            SelectResponse response = withConnection(connection -> {
+                try (PreparedStatement statement = prepare(connection, query, params);
+                     ResultSet resultSet = statement.executeQuery()) {
+                    ResultSetMetaData columns = resultSet.getMetaData();
+                    List<JsonNode> rows = new ArrayList<>();
+                    while (resultSet.next()) {
+                        ObjectNode row = MAPPER.createObjectNode();
+                        // JDBC columns are 1-based; the label honours an AS alias, and a repeated label
+                        // overwrites the earlier column in the row.
+                        for (int i = 1; i <= columns.getColumnCount(); i++) {
+                            // ObjectNode.set stores a missing node as a JSON null, so a SQL NULL column
+                            // appears as null.
+                            row.set(columns.getColumnLabel(i), MAPPER.valueToTree(resultSet.getObject(i)));
+                        }
+                        rows.add(row);
+                    }
+                    return new SelectResponse(rows);
                 }
-                rows.add(row);
-            }
-            SelectResponse response = new SelectResponse(rows);
+            });
             // Reported only after every row is read, so a query that throws is never reported.
             if (reporter != null) {
                 reporter.reportSelect(query, response);
@@ -75,9 +121,13 @@
     }
 
     public UpdateResponse update(String query, Object... params) {
-        try (Connection connection = DriverManager.getConnection(url, username, password)) {
+        try {
             // rowsAffected is the driver's count, for example 1 for the test's update of id 2.
-            UpdateResponse response = new UpdateResponse(prepare(connection, query, params).executeUpdate());
+            UpdateResponse response = withConnection(connection -> {
+                try (PreparedStatement statement = prepare(connection, query, params)) {
+                    return new UpdateResponse(statement.executeUpdate());
+                }
+            });
             if (reporter != null) {
                 reporter.reportUpdate(query, response);
             }
@@ -89,11 +139,35 @@
 
     private static PreparedStatement prepare(Connection connection, String query, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(query);
-        for (int i = 0; i < params.length; i++) {
-            // Parameters bind in order to the 1-based ? placeholders, so ("Grace", 2) sets the
-            // first to "Grace" and the second to 2.
-            statement.setObject(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                // Parameters bind in order to the 1-based ? placeholders, so ("Grace", 2) sets the
+                // first to "Grace" and the second to 2.
+                statement.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            // A transaction's connection stays open, so a statement that fails to bind is closed here.
+            statement.close();
+            throw e;
         }
         return statement;
     }
+
+    /**
+     * Runs work on the transaction's connection, leaving it open, or on a new connection that is
+     * closed afterwards.
+     */
+    private <T> T withConnection(ConnectionWork<T> work) throws SQLException {
+        if (transaction != null) {
+            return work.run(transaction);
+        }
+        try (Connection connection = DriverManager.getConnection(url, username, password)) {
+            return work.run(connection);
+        }
+    }
+
+    @FunctionalInterface
+    private interface ConnectionWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
 }
